receivePacket is hard to follow. One scratch variable, `kk`, stands in turn for the protocol version, the version 2 header byte, a placeholder for version 1, the trailer symbol and the received checksum. The outcome is carried in `result` through nested `if (result >= 0)` guards about five levels deep. A leftover `timeout` flag and several unused declarations add to the noise.

The method should read as a straight sequence of checks, each one leaving as soon as it fails, with every header value held under a name that says what it is. The rule that a version 2 packet's extra header byte must be 100 is currently hidden behind the version 1 placeholder and should be stated openly.

Callers must see exactly the same return codes, header slots, sequence tracking and stream output as today.

Once a packet has left the wait loop, receivePacket runs the checks in a fixed order. It looks for the start byte, then the version, then duplicates by sequence, then the version 2 header byte, then the total length, the trailer symbol and the checksum. Only after all of that does it copy the data. Each check writes a negative code into `result`, and every later check is wrapped in `if (result >= 0)` or sits in a branch that only a success reaches. That is how the body ends up nested inside `if (kk > 0)`, `if (result >= 0)`, `switch (kk)`, `case 100` and more `if (result >= 0)` blocks. To learn what a given code means, the reader has to work out which guards stand between the point where it is set and the final `return result`.

The heavier problem is `kk`. It starts at -1 and becomes 1 or 2 for the version, which is also how "header is good" gets signalled. It is then overwritten with the version 2 extra header byte, or with the dummy 100 for version 1. It is switched on, reassigned to the trailer byte, switched on again, and finally rebuilt from two bytes as the received checksum. `n` also does two jobs: it holds the received sequence and later the trailer position. `hlen` starts at a meaningless 100. `len`, `pos` and `result` are declared at the top, long before they have values.

The dummy value deserves a closer look, because it hides a real rule. For version 1, `kk` is set to 100 so that `switch (kk)` falls into `case 100` and parses the body. For version 2, `kk` is the extra header byte itself. So a version 2 packet gets parsed only when that byte is exactly 100, and any other value gives -6. Nothing in the code says so. I want to keep that behaviour as it is, but as an explicit condition on version 2 rather than something that falls out of a sentinel colliding with real data.

In the wait loop, `timeout` is set to true at the top of every pass, only read inside the empty-queue branch, and overwritten there before it is read. It adds nothing over comparing `now - lastActivity` against 120000 directly, so I fold it into the `if`. The loop keeps its shape otherwise, including where `now` is read relative to the sleep, so the 120 s rule and its comment stay exactly as they are.

I am going to rewrite the parse as guard clauses with early returns, in the same order as today. A wrong start byte returns -3 and an unknown version returns -4, both before `aHeader` is touched, as now. The length field and opcode go into `aHeader[0]` and `aHeader[1]` before the duplicate test, so a duplicate still leaves them filled, as it does today. The sequence is compared with `receiveSequence`. If it matches, -5 is returned. Otherwise it is stored first, and only then can later checks reject the packet, so the existing comment about the sequence being kept for rejected packets stays true. I widen that comment to name the header byte check, which also comes after it.

Order matters for which code wins when more than one check would fail. Today a duplicate version 2 packet with a bad extra byte returns -5, because the header-byte switch only runs under `if (result >= 0)`. With early returns, the duplicate check returns before the extra byte is read, which gives the same -5. A packet with a good header but a wrong length returns -7 without ever looking at the trailer, as now. A bad trailer returns -9 before the checksum is compared, as now.

Each value gets its own name. The version byte is `version`. The offset of the data, which the current comment already describes as 8 for version 1 and 9 for version 2, becomes `dataOffset` in place of `hlen`. The sequence becomes `sequence`, and the trailer position `trailerPos`. The trailer symbol and the received checksum are read into `trailer` and `sum`. Because `version` survives past the header, the extra-byte rule can be written plainly as: if the version is 2 and the next byte is not 100, return -6. The byte is still consumed, so `pos` lands on the data length at index 6 for version 1 and index 7 for version 2, exactly as before. After the two length bytes, `pos` equals `dataOffset`.

I thought about keeping the `switch` on the version, which the current code uses, but with only two accepted values and a default that returns, an if/else chain that assigns `dataOffset` reads more directly. Java's definite-assignment check also makes sure every path that continues has set it. For the trailer I keep a `switch` on an int, as the current code does with `kk`. `case END_BYTE` and `case 'M'` are char constants and work as int labels, and the default now returns -9 instead of setting a flag. `aHeader[2]` is written inside the switch, before the checksum test, so a packet with a good trailer and a bad checksum still leaves `aHeader[2]` set and returns -10. That is the same side effect as today.

On array bounds, the wait loop only lets through packets of at least `headerLength + 2`, which is 11 bytes. So every header index up to 8 exists, even for version 2. The length check requires `packet.length == len + dataOffset + trailerLength`. Since `trailerPos` is `dataOffset + len`, the two checksum bytes at `trailerPos + 1` and `trailerPos + 2` are the last two bytes of the packet, the same bytes the current `n++` and `n + 1` indexing reaches. The checksum is still computed over `packet.length - 2` bytes from offset 0.

Here is a concrete version 1 case. Take the 13 bytes 'S', 1, 0, 66, 6, 7, 0, 2, 'o', 'k', 'E', followed by the checksum of the first 11 bytes. That is 83 + 1 + 0 + 66 + 6 + 7 + 0 + 2 + 111 + 107 + 69 = 452, sent as 1 and 196. Under the current lines, `kk` becomes 1 and `hlen` 8, the sequence 7 is stored, and `kk` becomes 100. `len` is 2 and 2 + 8 + 3 = 13 matches. The trailer is 'E', the checksum matches, "ok" is written, and 2 is returned with `aHeader` holding 66, 6 and 0. Under the new lines, `version` is 1, `dataOffset` 8, `sequence` 7 is stored, the extra-byte check is skipped, `len` is 2, `trailerPos` is 10, the trailer is 'E', `sum` is 452, and the result is the same 2 with the same header slots.

Now the same frame as version 2 with an extra header byte of 5. The current code stores the sequence, sets `kk` to 5, and the switch falls to default, giving -6. The new code stores the sequence, sees version 2 with a byte other than 100, and returns -6. If that byte were 100, both would go on to parse the packet with a data offset of 9. This is why I keep the literal rather than inventing a different constant: it is what the wire format accepts today.

Outside the parse, the top of the method loses the unused declarations `result`, `kk`, `hlen`, `pos`, `len`, `timeout` and `n`. Only `packet` needs to exist before the loop. Everything else is declared where it first gets a value. The javadoc above the method still holds: codes -3 to -10, three header slots, and -2 for an empty queue. No caller-facing behaviour changes, so nothing else in the class needs to change.

The existing tests already exercise -7 and the empty-queue -2. To guard this rewrite, I would add several cases. A version 2 packet with extra byte 100 should parse and return its data length, while one with any other byte should return -6 and still advance the sequence, so that resending with a new sequence and byte 100 succeeds. A duplicate should return -5 even with a bad extra byte. A bad trailer should give -9. A bad checksum should give -10 with `aHeader[2]` already set. The 13-byte example above should round-trip "ok" into the stream.

@@ -194,13 +194,7 @@
      * a rejected packet, which has already left the queue.
      */
     public int receivePacket(int[] aHeader, ByteArrayOutputStream aStream) throws Exception {
-        int result = 0;
-        int kk = -1, pos,len;
-        int hlen = 100;
-
-        boolean timeout;
         byte[] packet = null;
-        int n = 0;
         while (packet == null) { // ждем пока не получим пакет
             synchronized (receiveLock) { // пытаемся забрать пакет из очереди PacketSender'а
                 if (receiveQueue.size() > 0) { // есть пакет -> отдаем
@@ -208,14 +202,12 @@
                     receiveQueue.removeElementAt(0);
                 }
             }
-            timeout = true;
             long now = System.currentTimeMillis();
             // With an empty queue a call sleeps once for 0.5 s, then returns -2 or throws; the 120
             // s check uses the time read before the sleep.
             if (packet == null) { // не получили пакет -> спим 0.5 сек
                 Thread.sleep(500);
-                timeout = (now - lastActivity) > 120000;
-                if (timeout) { // 2 минуты -> по таймауту исключение
+                if (now - lastActivity > 120000) { // 2 минуты -> по таймауту исключение
                     lastActivity = now;
                     throw new IOException("Postman.recvPackage(): Receiving message time out");
                 } else {
@@ -232,89 +224,59 @@
                 packet = null;
             }
         }
-        pos = 0;
+        int pos = 0;
         if (packet[pos++] != START_BYTE) { // начинаем с 'S' (START_BYTE)
-            result = -3;
+            return -3;
+        }
+        // Version 1 data starts at byte 8; version 2 has one more header byte, so its data starts
+        // at byte 9. dataOffset keeps that offset for the length check and the copy.
+        int version = packet[pos++] & 0xFF; // версия протокола
+        int dataOffset;
+        if (version == 1) { // протокол v1
+            dataOffset = headerLength - 1;
+        } else if (version == 2) { // протокол v2
+            dataOffset = headerLength;
         } else {
-            // Version 1 data starts at byte 8; version 2 has one more header byte, so its data
-            // starts at byte 9. hlen keeps that offset for the length check and the copy.
-            switch (packet[pos++] & 0xFF) { // версия протокола
-                case 1:
-                    kk = 1; // протокол v1
-                    hlen = headerLength - 1;
-                    break;
-                case 2:
-                    kk = 2; // протокол v2
-                    hlen = headerLength;
-                    break;
-                default:
-                    result = -4; // Garbage
-                    kk = -1;
-                    break;
-            }
-        }
-
-        if (kk > 0) {
-            aHeader[0] = ((packet[pos] & 0xFF) << 8) | (packet[pos + 1] & 0xFF);
-            pos += 2;
-            aHeader[1] = packet[pos++] & 0xFF; // 1-й байт после длины
-            n = packet[pos++] & 0xFF;
-            // The sequence is stored before the length, trailer and checksum checks, so it is kept
-            // even for a packet those checks reject.
-            if (n == receiveSequence) { // Duplicate packet
-                result = -5;
-            } else {
-                receiveSequence = n;
-            }
-            if (kk == 2) { // в версии 2 есть дополнительный байт заголовка
-                kk = packet[pos++] & 0xFF;
-            } else {
-                kk = 100; // dummy value
-            }
-            if (result >= 0) {
-                switch (kk) {
-                    case 100:
-                        len = ((packet[pos] & 0xFF) << 8) | (packet[pos + 1] & 0xFF);
-                        pos += 2;
-                        // E.g. a version 1 packet with 5 data bytes must be exactly 5 + 8 + 3 = 16
-                        // bytes long.
-                        if (len + hlen + trailerLength != packet.length) {
-                            result = -7; // Bad length
-                        } else {
-                            n = pos + len;
-                            kk = packet[n];
-                            switch (kk) {
-                                case END_BYTE: // 'E'
-                                    aHeader[2] = 0; // Normal packet
-                                    break;
-                                case 'M':
-                                    aHeader[2] = 1;
-                                    break;
-                                default:
-                                    result = -9; // Bad trailer symbol
-                                    break;
-                            }
-                        }
-                        if (result >= 0) {
-                            n++;
-                            kk = (packet[n] & 0xFF) << 8;
-                            kk = kk | (packet[n + 1] & 0xFF);
-                            if (kk != checksum(packet, 0, packet.length - 2)) {
-                                result = -10; // Checksum error
-                            }
-                        }
-                        if (result >= 0) {
-                            aStream.write(packet, hlen, len);
-                            result = len;
-                        }
-                        break;
-                    default:
-                        result = -6;
-                        break;
-                }
-            }
-        }
-        return result;
+            return -4; // Garbage
+        }
+        aHeader[0] = ((packet[pos] & 0xFF) << 8) | (packet[pos + 1] & 0xFF);
+        pos += 2;
+        aHeader[1] = packet[pos++] & 0xFF; // 1-й байт после длины
+        int sequence = packet[pos++] & 0xFF;
+        // The sequence is stored before the version 2 header byte, length, trailer and checksum
+        // checks, so it is kept even for a packet those checks reject.
+        if (sequence == receiveSequence) { // Duplicate packet
+            return -5;
+        }
+        receiveSequence = sequence;
+        // в версии 2 есть дополнительный байт заголовка; the packet is only accepted when it is 100
+        if (version == 2 && (packet[pos++] & 0xFF) != 100) {
+            return -6;
+        }
+        int len = ((packet[pos] & 0xFF) << 8) | (packet[pos + 1] & 0xFF);
+        pos += 2;
+        // E.g. a version 1 packet with 5 data bytes must be exactly 5 + 8 + 3 = 16 bytes long.
+        if (len + dataOffset + trailerLength != packet.length) {
+            return -7; // Bad length
+        }
+        int trailerPos = pos + len;
+        int trailer = packet[trailerPos];
+        switch (trailer) {
+            case END_BYTE: // 'E'
+                aHeader[2] = 0; // Normal packet
+                break;
+            case 'M':
+                aHeader[2] = 1;
+                break;
+            default:
+                return -9; // Bad trailer symbol
+        }
+        int sum = ((packet[trailerPos + 1] & 0xFF) << 8) | (packet[trailerPos + 2] & 0xFF);
+        if (sum != checksum(packet, 0, packet.length - 2)) {
+            return -10; // Checksum error
+        }
+        aStream.write(packet, dataOffset, len);
+        return len;
     }
 
     /**
